The example reads an ECSpec and an ECReports file but never checks that they belong together. Each file is validated against its own schema only. An ECReports listing a report the spec never defines prints and is wrapped in a notify exactly like a matching one. A spec that defines a report name twice also goes unnoticed. The example should reject such a pair the same way it rejects invalid files: list every mismatch on standard error and exit with status 1 before any output. Its summary should also show which spec reports the ECReports does not contain.

Today main parses both files with line numbers, runs isValid on each and exits with status 1 if either fails. It then prints the spec's logical readers and report names, then the ECReports with its reports, groups and members, and finally the notify wrapper. Nothing in this flow compares the two documents. The spec's report names come from getReportSpecList and the reports' names from getReportList, and the two lists are printed one after the other without being related.

That gap is what I want to close. Schema validation cannot catch a cross-document mismatch, because each document is checked in isolation. If the ECReports holds a report whose name the spec does not define, that is the clearest sign the wrong pair of files was passed. Today such a pair runs to completion with exit status 0. Duplicates are a quieter problem. Two report specs sharing a reportName make the names ambiguous, and so does the same report appearing twice in one ECReports. The schema probably does not enforce uniqueness there, so the program has to check it.

The check belongs right after validation and before any printing. The header comment promises that failures exit before anything reaches standard output, and I keep that promise. I add a private isConsistent(ECSpec, ECReports) next to isValid and shape it the same way. It prints every problem it finds to standard error, returns false if there was any, and leaves System.exit to main. The two checks stay separate on purpose. Consistency only runs on documents that are both valid, so each compared name is present wherever the schema requires it. It would also be confusing to report a mismatch between files that are already broken on their own.

Inside isConsistent, one pass over the spec's report specs fills a HashSet of names. Each name that fails to add is a duplicate and produces "ECSpec: report NAME is defined more than once". A second pass over the ECReports reports checks two things. The name must be in the spec's set, otherwise it prints "ECReports: report NAME is not defined in the ECSpec". It must not have been seen already, otherwise it prints "ECReports: report NAME appears more than once". A consistent flag collects the outcome, so every problem is listed and the loop never stops at the first one. This matches how the existing validation deliberately lists all errors from both files.

The opposite direction is not an error. A spec report can legitimately be left out of an ECReports, so failing on it would reject valid pairs. The new summary marks it instead. I add a small helper, reportNames, that collects the names of the reports in the ECReports into a set. The spec report loop then prints "ECSpec report: NAME", followed by " (not in ECReports)" when the set does not contain the name. Reports that are present print exactly as today.

To get there, main reads the ECReports object right after the ECSpec instead of after the spec summary. The later assignment of reports therefore goes away, and the printing code below uses the same variable unchanged. Both getters sit on documents that already passed validation, so reading the reports earlier has no side effect. Nothing else in the printing of groups, members or the notify wrapper changes.

I considered comparing reports.getSpecName() against something in the spec. The spec document exposes no name of its own in the API this file uses, so there is nothing to compare it with. The report names are the one link the two documents share, so the check rests on those.

Take a spec defining r1 and r2, and an ECReports holding r1 and r3. Today the program prints both spec report lines, the ECReports section with r1 and r3, and the notify XML, then exits with status 0. After the change, standard error carries "ECReports: report r3 is not defined in the ECSpec", standard output stays empty and the exit status is 1.

Now take the same spec with an ECReports holding only r1. Today the output has "ECSpec report: r1" and "ECSpec report: r2". After the change the second line reads "ECSpec report: r2 (not in ECReports)". Everything after that, including the notify document, is as before and the status is still 0.

There are a few edge cases. A name defined three times in the spec prints the duplicate message twice, once for each failed add. That is acceptable, since each line points at a real extra occurrence. A report name that is both undefined and duplicated produces both messages. An empty report list in the ECReports passes the consistency check and marks every spec report as absent. The sets are HashSets, but the order of the error lines follows document order, because each message is emitted during the loop rather than from the set. The summary keeps the spec's document order because it still iterates getReportSpecList.

The header comment describes the flow, and after this change it would be incomplete. I rewrite it to include the consistency failure under status 1, to define what consistency means, and to mention the marker on absent spec reports. The comment before the validation calls stays true as written. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

A test should pin down four things. A matching pair keeps today's output apart from the marker. An undefined report name and a duplicated one each give status 1 with the stated message and no standard output. A spec with a repeated report name fails the same way. An ECReports that omits a spec report still succeeds and prints the marker only on that report.

@@ -1,14 +1,19 @@
 /*
- * Reads an ECSpec file and an ECReports file named on the command line, validates both, and prints
- * a summary of each followed by the reports wrapped in a notify element. The flow is strict: bad
- * argument count exits with status 2, and any validation failure exits with status 1 before
- * anything reaches standard output. After validation the spec's logical readers and report names
- * are printed, then every report with its groups and their members. Last, the same ECReports
- * object is placed inside a new notify document and printed as indented XML.
+ * Reads an ECSpec file and an ECReports file named on the command line, validates both, checks
+ * that they agree with each other, and prints a summary of each followed by the reports wrapped
+ * in a notify element. The flow is strict: bad argument count exits with status 2, and any
+ * validation or consistency failure exits with status 1 before anything reaches standard output.
+ * Consistency means the spec defines each report name only once, and every report in the
+ * ECReports names a report the spec defines and appears at most once. After these checks the
+ * spec's logical readers and report names are printed, each report name marked when the ECReports
+ * lacks it, then every report with its groups and their members. Last, the same ECReports object
+ * is placed inside a new notify document and printed as indented XML.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixtedor.ale.plugin.notifier.soap.NotifyDocument;
 
@@ -53,13 +58,25 @@
         }
 
         ECSpec spec = specDocument.getECSpec();
+        ECReports reports = reportsDocument.getECReports();
+        // Both documents are valid on their own by now, so every name compared here is present;
+        // a mismatch between them still exits before anything reaches standard output.
+        if (!isConsistent(spec, reports))
+        {
+            System.exit(1);
+        }
+
+        Set<String> reportedNames = reportNames(reports);
         System.out.println("ECSpec logical readers: " + spec.getLogicalReaders().getLogicalReaderList());
         for (ECReportSpec reportSpec : spec.getReportSpecs().getReportSpecList())
         {
-            System.out.println("ECSpec report: " + reportSpec.getReportName());
+            // A spec report may legitimately be left out of an ECReports, so its absence is only
+            // marked here, e.g. "ECSpec report: r2 (not in ECReports)".
+            String reportName = reportSpec.getReportName();
+            System.out.println("ECSpec report: " + reportName
+                    + (reportedNames.contains(reportName) ? "" : " (not in ECReports)"));
         }
 
-        ECReports reports = reportsDocument.getECReports();
         System.out.println("ECReports of " + reports.getSpecName() + ", ended by " + reports.getTerminationCondition());
         for (ECReport report : reports.getReports().getReportList())
         {
@@ -112,4 +129,53 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the two documents belong together: the spec defines each report name once, and
+     * every report in the ECReports names a report the spec defines and appears only once. Every
+     * problem found is printed to standard error; returns false if there was any, leaving the
+     * exit decision to the caller.
+     */
+    private static boolean isConsistent(ECSpec spec, ECReports reports)
+    {
+        boolean consistent = true;
+        Set<String> specNames = new HashSet<String>();
+        for (ECReportSpec reportSpec : spec.getReportSpecs().getReportSpecList())
+        {
+            if (!specNames.add(reportSpec.getReportName()))
+            {
+                System.err.println("ECSpec: report " + reportSpec.getReportName() + " is defined more than once");
+                consistent = false;
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ECReport report : reports.getReports().getReportList())
+        {
+            String name = report.getReportName();
+            if (!specNames.contains(name))
+            {
+                System.err.println("ECReports: report " + name + " is not defined in the ECSpec");
+                consistent = false;
+            }
+            if (!seen.add(name))
+            {
+                System.err.println("ECReports: report " + name + " appears more than once");
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
+    /**
+     * Returns the names of the reports the ECReports holds.
+     */
+    private static Set<String> reportNames(ECReports reports)
+    {
+        Set<String> names = new HashSet<String>();
+        for (ECReport report : reports.getReports().getReportList())
+        {
+            names.add(report.getReportName());
+        }
+        return names;
+    }
 }
